Exporting a GIF from the same video a second time reuses the same output name in the save folder, so the new export lands on top of the earlier GIF. Each export should get its own free file name and leave earlier GIFs untouched.

For the GIF item, the listener builds `activity.folder` from the save folder plus the source file's name plus ".gif", then starts `GifExportTask`. The name depends only on the source, so a video named a.mp4 always maps to <save folder>/a.mp4.gif. The first export works. A second export of the same clip, for example after the user deleted the shared copy or wants a fresh one, points ffmpeg at a file that already exists. Either the old GIF is replaced or the export fails, depending on how the task calls ffmpeg. In neither case does the user end up with two GIFs.

I keep the base name exactly as it is. When the plain name is already taken, I try numbered variants: the save folder joined with a.mp4-2.gif, then a.mp4-3.gif, and so on, stopping at the first one no file occupies. That logic goes into a small private static helper in the listener. I build the base string inline with the same concatenation as today, and the helper only appends the suffix and ".gif". That way I make no assumption about the return type of `SettingsActivity.getSaveFolder`. A timestamp suffix would also avoid collisions, but it would rename even the first export. The numbered form keeps today's name whenever nothing clashes. `activity.folder` still receives the final path before the task starts, so the task's ffmpeg output and its share step stay consistent. The comment describing the naming has to be updated to match.

Examples: if the save folder has no a.mp4.gif, the path is <save folder>/a.mp4.gif before and after the change. If a.mp4.gif exists, the path was <save folder>/a.mp4.gif and is now <save folder>/a.mp4-2.gif. If that one exists too, the next export goes to a.mp4-3.gif.

The existence check is a cheap stat on the UI thread. Two exports started back to back could still pick the same name before either file exists, but the progress layer shown over the screen probably prevents that. A test should create a.mp4.gif and a.mp4-2.gif in a temp folder and expect the next path to be a.mp4-3.gif. It should also confirm that an empty folder yields the unchanged name.

@@ -51,9 +51,10 @@
             String path = activity.mUri.getPath();
             File source = new File(activity.mUri.getPath());
             // folder is set before the task starts because GifExportTask reads it for both
-            // ffmpeg's output and the share; a source named a.mp4 becomes <save folder>/a.mp4.gif.
-            activity.folder = SettingsActivity.getSaveFolder(activity.context) + "/" +
-                    source.getName() + ".gif";
+            // ffmpeg's output and the share; a source named a.mp4 becomes <save folder>/a.mp4.gif,
+            // or a.mp4-2.gif, a.mp4-3.gif and so on when earlier exports already occupy the name.
+            activity.folder = uniqueGifPath(SettingsActivity.getSaveFolder(activity.context) + "/" +
+                    source.getName());
             // The progress layer shown here is hidden again in the task's onPostExecute.
             activity.findViewById(R.id.progressBarLayer).setVisibility(View.VISIBLE);
             new GifExportTask(activity, path).execute();
@@ -62,4 +63,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns base + ".gif", or base + "-N.gif" with the lowest N from 2 upwards, whichever names
+     * no existing file, so a repeated export keeps the earlier GIF instead of writing over it.
+     */
+    private static String uniqueGifPath(String base) {
+        String candidate = base + ".gif";
+        int suffix = 2;
+        while (new File(candidate).exists()) {
+            candidate = base + "-" + suffix + ".gif";
+            suffix++;
+        }
+        return candidate;
+    }
 }
